GetFlashListTask is hard to follow and change. loadThumbnail does three jobs in one long method: it works out the file name, copies the stream, and closes two streams with the same try/catch written out twice. In doInBackground, the "error" and "content" branches each repeat the same null handling, and the whole content loop sits three levels deep inside the field loop. Please restructure the task so each step can be read and tested on its own. Behaviour must stay exactly as it is: the same names, the same order of deleting and saving, and the same outcome on failure.

The task reads one JSON object from the proxy. When the "content" field is a non-null array, it deletes the stored flashes of the chosen type and then saves every element, downloading each element's thumbnail along the way. Almost all of the logic is in two methods, and both have grown into shapes that hide what they do.

loadThumbnail does three separate things. First it splits the thumbnail URL on "/" and takes the last segment. It splits that segment on "&", finds the first part that starts with "video=", takes everything after the first "=", and swaps whatever follows the last dot for "png". Second, it makes sure the cache flashes directory exists. Third, it opens a BufferedInputStream on the URL and a FileOutputStream on the target, copies in 1024-byte blocks until read returns -1, and in a finally block closes both streams. Each close has its own null check and its own try/catch that prints the IOException. Those two close blocks are identical apart from the variable names, in/out and e/e1. The name derivation is pure string work, yet it can only be reached through a method that also touches the file system and the network.

I want to split this into parts with one job each. thumbnailNameFor takes the URL and returns the file name. copyUrlToFile takes a URL and a target File, and throws IOException. closeQuietly takes any Closeable and holds the null check and the printed IOException once. loadThumbnail then only composes them: it derives the name, ensures the directory, calls the copy inside a try, returns the absolute path on success, and prints the exception and returns null otherwise. Closeable has to be imported from java.io. Everything else the new methods call is already used in the same way: NetworkUtil.getInputStreamForUrl, the stream classes, and the JsonReader methods.

I have to check that the failure semantics do not move. Today, if getInputStreamForUrl throws, out is still null, so no file is created and both closes are skipped. The catch prints and the method returns null. In the new copyUrlToFile the same call throws inside its try, the finally closes nothing, and the exception goes up to loadThumbnail's catch, which prints it and returns null. If a read fails halfway, both versions close both streams, print, and return null, and both leave the partial file in place. If a close fails after a successful copy, today's finally prints it and the path is still returned. closeQuietly also prints and swallows it, so copyUrlToFile returns normally and loadThumbnail returns the path. One small difference is that the streams are now closed before the path is computed rather than while the return is in flight. No caller can observe that.

The name derivation keeps its quirks exactly, because the file names on disk depend on them. Take a thumbnail URL ending in thumb?id=7&video=clip.mp4. The last segment is "thumb?id=7&video=clip.mp4". Splitting on "&" gives "thumb?id=7" and "video=clip.mp4". The second part matches, the value is "clip.mp4", and the result is "clip.png". That holds both today and after the change. A value like "a.b.mp4" gives "a.b.png" in both, because lastIndexOf keeps the earlier dots. A value without a dot gives "png", since lastIndexOf returns -1 and the substring is empty. If video= is the first query parameter, as in thumb?video=clip.mp4, no part starts with "video=", videoName stays null, and a NullPointerException follows. That is a real weakness, but fixing it is not part of this restructuring, so thumbnailNameFor reproduces it line for line. I make the method static because it reads no fields, and so does copyUrlToFile.

Now doInBackground. Inside the field loop it computes isNull for every name. It only uses isNull for "error" and "content", and both of those branches have the same shape: if not null do one thing, else call nextNull. The content branch then nests beginArray, deleteFlashList, an inner while loop with its own try/catch for ParseException, endArray and the success flag. That is four levels of indentation inside a method that also opens and reads the stream.

I considered collapsing "success", "status" and "error" into the final skipValue branch, since their values are thrown away anyway. I reject that because it is not neutral. nextBoolean and nextString throw IllegalStateException when the token has the wrong type, for example "success": null. That exception is not an IOException, so it escapes doInBackground today. skipValue would quietly accept the same reply. I also reject a single "if null, nextNull and continue" check at the top of the loop for the same reason: it would make "success": null and "status": null legal. The rewrite must not change which replies are accepted.

So the null case becomes one branch that sits after "success" and "status": when isNull is true and the name is "error" or "content", call nextNull. After it come a plain "error" branch that calls nextString and a "content" branch that calls readContent. A null "success" still reaches nextBoolean first and throws as before. A null unknown field still goes to skipValue. A null "error" or "content" is consumed with nextNull exactly as today.

readContent holds the array handling: beginArray, deleteFlashList, the loop that builds a FlashVideo from the reader and saves it while printing any ParseException, endArray, and finally success = true. It throws IOException, and that exception reaches doInBackground's existing catch unchanged. The ordering guarantees stay. Deletion happens only after beginArray succeeds on a non-null value, so a reply without a content array keeps the previous list. Thumbnails still download inline between elements while the JSON stream is open, as the class comment says. success is still set after endArray, even if individual items failed to parse. An IOException in the middle of the array still leaves success false after the deletion and some saves have already happened, exactly as now. The comments that described these points move onto readContent, so none of them becomes untrue.

A typical reply is {"success":true,"status":"ok","error":null,"content":[…two items…]}. Today: nextBoolean, nextString, the error branch sees isNull and calls nextNull, the content branch deletes and saves two flashes, and success becomes true. After the change: nextBoolean, nextString, the combined null branch calls nextNull for error, and readContent deletes, saves two, and sets success. The listener receives onSucceed in both cases. For "content": null the combined branch consumes the null, nothing is deleted, success stays false, and onFailed(0) is reported, as today.

None of this touches the public surface. The constructor, execute, cancel and the listener callbacks keep their signatures. RadarPage and the existing test both construct the task with a context, an address, a language and "animation", and call execute, so they compile and behave as before. The stored record still gets the country code, the language and the local thumbnail path or null, because saveFlash does not change.

For tests, thumbnailNameFor is worth pinning directly with the examples above: "clip.mp4" after another parameter, the multi-dot value, the value without a dot, and a URL whose only parameter is video=, which should document the existing exception. Through the task itself, a reply with "content": null should leave previously stored flashes in place and report failure. A reply with a good array should report success. A reply where one element fails to parse should still report success and save the others. A reply with "success": null should still fail the way it does today, which guards against anyone later simplifying the branches into skipValue.

@@ -21,6 +21,7 @@
 import com.ixdalio.meteocommon.util.MeteoUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,12 +81,11 @@
     }
 
     /**
-     * Derives a local file name from the video= parameter of the thumbnail URL and copies the
-     * URL's content into the cache flashes directory under that name. Example: a URL ending in
-     * thumb?id=7&video=clip.mp4 yields clip.png. A value without a dot yields just "png".
-     */
-    private String loadThumbnail(FlashVideo f) {
-        String[] parts = f.getThumbnail().split("/");
+     * Derives a local file name from the video= parameter of the thumbnail URL. Example: a URL
+     * ending in thumb?id=7&video=clip.mp4 yields clip.png. A value without a dot yields just "png".
+     */
+    private static String thumbnailNameFor(String url) {
+        String[] parts = url.split("/");
         String filename = parts[parts.length-1];
         
         parts = filename.split("&");
@@ -97,49 +97,87 @@
                 videoName = videoName.substring(videoName.indexOf("=")+1);
             }
         }
-        String thumbnailName = videoName.substring(0, videoName.lastIndexOf(".")+1)+"png";       
+        return videoName.substring(0, videoName.lastIndexOf(".")+1)+"png";
+    }
+
+    /**
+     * Copies the thumbnail URL's content into the cache flashes directory under the name given
+     * by thumbnailNameFor.
+     */
+    private String loadThumbnail(FlashVideo f) {
+        String thumbnailName = thumbnailNameFor(f.getThumbnail());
         
         File cacheDir = new File(context.getCacheDir(), FlashDao.FLASHES_DIRECTORY);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         File thumbnailFile = new File(cacheDir, thumbnailName);
+        try {
+            // Both streams are already closed when this path is returned.
+            copyUrlToFile(f.getThumbnail(), thumbnailFile);
+            return thumbnailFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only after an IOException, which was printed; the caller then saves the flash
+        // with a null thumbnail path.
+        return null;
+    }
+
+    /**
+     * Copies the content of url into target in 1024-byte blocks until read returns -1 at end of
+     * stream. Both streams are closed before this returns or throws.
+     */
+    private static void copyUrlToFile(String url, File target) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            in = new BufferedInputStream(NetworkUtil.getInputStreamForUrl(f.getThumbnail()));
-            out = new FileOutputStream(thumbnailFile);
-
-            // Copies in 1024-byte blocks until read returns -1 at end of stream.
+            in = new BufferedInputStream(NetworkUtil.getInputStreamForUrl(url));
+            out = new FileOutputStream(target);
+
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The finally block still closes both streams before this path is returned.
-            return thumbnailFile.getAbsolutePath();
-
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        // Reached only after an IOException, which was printed; the caller then saves the flash
-        // with a null thumbnail path.
-        return null;
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes c unless it is null. An IOException from close is printed and not rethrown.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a non-null content array. Deletion happens only once the array is present, so a
+     * reply without one keeps the previous list. The FlashVideo constructor reads one array
+     * element from the same reader; a ParseException for one item is printed and the loop goes
+     * on to the next. success is set even if some items failed to parse; an IOException before
+     * that point leaves it false.
+     */
+    private void readContent(JsonReader jr) throws IOException {
+        jr.beginArray();
+        deleteFlashList();
+        while (jr.hasNext()) {
+            try {
+                saveFlash(new FlashVideo(jr));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        jr.endArray();
+        success = true;
     }
 
     @Override
@@ -165,39 +203,15 @@
                 } else if (name.equals("status")) {
                     jr.nextString();
                     
+                } else if (isNull && (name.equals("error") || name.equals("content"))) {
+                    // Only these two fields may be null; a null content keeps the previous list.
+                    jr.nextNull();
+                    
                 } else if (name.equals("error")) {
-                    if (!isNull) {
-                        jr.nextString();
-                    } else {
-                        jr.nextNull();
-                    }
+                    jr.nextString();
                     
                 } else if (name.equals("content")) {
-                    if (!isNull) {
-                        jr.beginArray();
-                        
-                        // Deletion happens only once a non-null content array is present, so a
-                        // reply without one keeps the previous list.
-                        deleteFlashList();
-                        
-                        while (jr.hasNext()) {
-                            try {
-                                // The FlashVideo constructor reads one array element from the same
-                                // reader. A ParseException for one item is printed and the loop
-                                // goes on to the next.
-                                saveFlash(new FlashVideo(jr));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        jr.endArray();
-                        
-                        // Set even if some items failed to parse; an IOException before this point
-                        // leaves it false.
-                        success = true;
-                    } else {
-                        jr.nextNull();
-                    }
+                    readContent(jr);
                 
                 } else {
                     jr.skipValue();
